When registering, logging in or fetching account information fails, the screen receives only the raw throwable's text. The readable error message the network layer already works out is thrown away. Nothing says which of the three requests failed, and since registration and login answer the same way, the screen cannot tell a failed sign-up from a failed sign-in.

Each failure should reach the view as "<request> failed: <detail>". The detail is the server-side message when there is one, and the throwable's own text otherwise. This gives users something meaningful to read and gives the screen the context it lacks.

All three request methods build the same pipeline and finish with an anonymous DefaultObserver, constructed with the view cast to Context and false. Each one has its own onSuccess and an identical onFailure that does mView.httpError(e.toString()). The errorMsg parameter, which DefaultObserver hands over next to the throwable, is never read. The comment inside login says this outright: reporting e.toString() loses errorMsg and which request failed. That comment marks a real gap, not a theoretical one.

Two things are lost. First, the text the view shows is a class name plus exception message. For a network fault that reads like "java.io.IOException: timeout", which means little to someone filling in a registration form. Second, all three failures look alike. Register and login share a response type, and the header comment already warns that on success the argument alone does not show which request answered. On failure it is worse, because even the account lookup is indistinguishable from the other two.

I cannot fix this by giving the view new callbacks. RegisterActivity implements RegisterContract.View, and that contract lives outside this class, so httpError(String) is the channel I have. The string itself therefore has to carry the context. I want it to read "register failed: …", "login failed: …" or "account information failed: …". The detail after the colon should be errorMsg when DefaultObserver supplied something non-blank, and e's own text otherwise, so nothing currently delivered is ever worse than today.

One option is to edit the three onFailure bodies in place, each with its own label. That would work, but it would copy the same fallback logic three times. The duplication is exactly how the current code drifted into ignoring errorMsg everywhere at once. Since every request wants the same failure behaviour and only differs in its success handling, I prefer a small abstract inner class, RequestObserver, extending DefaultObserver. It takes the Context and a request label, passes false to the parent constructor as all three calls do now, and implements onFailure once. Each method then subscribes with an anonymous RequestObserver that only overrides onSuccess. That removes three copies of the failure block and leaves the success bodies, including their comments, as they are.

I pass the Context into RequestObserver's constructor rather than casting mView inside it. The call sites then keep the same ((Context) mView) expression they use today, and the cast stays visible where the pipeline is built. The class is a non-static inner class so that onFailure can reach mView directly, just as the anonymous observers do now.

The formatting itself goes into a package-private static method, describeFailure(action, e, errorMsg). It is pure, so a test can check it without a lifecycle or a retrofit stack. It treats a null errorMsg and a blank or whitespace-only one the same way, falling back to String.valueOf(e). That matches e.toString() for any real throwable and does not throw if a null one ever arrives. The labels are private constants, so the three call sites cannot drift apart in spelling.

Here is a concrete case. Suppose registration fails with an IOException whose message is "timeout", and DefaultObserver passes errorMsg "network unavailable". Today the view receives "java.io.IOException: timeout". With the new code it receives "register failed: network unavailable". If a login fails with the same exception but errorMsg is null, today's text is again "java.io.IOException: timeout". The new text is "login failed: java.io.IOException: timeout", so the old content is still there, prefixed with the request.

Callers will notice that the text passed to httpError changes shape. Probably the activity just shows it in a toast or dialog, in which case this is the whole point. If anything in the view compares the string or parses it as an exception name, it would need checking, but I have no reason to expect that. Success delivery does not change at all. The same httpCallback overloads receive the same LoginResponse or AccountInformationResponse objects, under the same AutoDispose scoping and scheduler composition.

Some comments would become false, so they need attention. The remark in login about e.toString() losing errorMsg no longer holds, and it disappears along with the duplicated onFailure it sat in. The class header should now say how failures are reported. The register comment that the view must track which request it started still stands, because it is about success, and success still shares one callback for both requests. The comment that login is not chained to register also stays true.

Nothing else in the class needs to change. The presenter still holds no state between calls, and the injected no-argument constructor that the generated component calls directly is untouched. The register bean and the user are still sent as given.

A test should pin down describeFailure across its branches. A non-blank errorMsg must win over the throwable. A null errorMsg and a whitespace-only errorMsg must both fall back to the throwable's text. The label must appear first, followed by " failed: ". A presenter-level test with a fake view could also confirm that a failed login reaches httpError with the "login" label and that a failed register uses "register", since those two are the pair the view cannot otherwise tell apart.

@@ -2,7 +2,10 @@
  * Handles the registration screen's requests: registration, login and account lookup. Each is one
  * Retrofit call tied to the activity's lifecycle, with the result passed to the view. Registration
  * and login both return a LoginResponse and both deliver it to httpCallback, so the argument alone
- * does not show which request answered. No state is kept between calls.
+ * does not show which request answered. Failures are reported through httpError as
+ * "<request> failed: <detail>", where the detail is the error message worked out by the observer
+ * when there is one and the throwable otherwise, so the view can tell which request failed. No state
+ * is kept between calls.
  */
 package com.jalvivan.diary.ui.activity.presenter;
 
@@ -26,6 +29,11 @@
 
 public class RegisterPresenter extends BaseMvpPresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    /** Request labels used to prefix failure messages passed to httpError. */
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_ACCOUNT = "account information";
+
     @Inject
     public RegisterPresenter() {
     }
@@ -38,18 +46,13 @@
                 .register(registerBean)
                 .compose(RxSchedulers.io_main()) //线程调度封装
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<LoginResponse>(((Context) mView), false) {
+                .subscribe(new RequestObserver<LoginResponse>(((Context) mView), ACTION_REGISTER) {
                     @Override
                     public void onSuccess(LoginResponse callback) {
                         // Register success reuses the LoginResponse form of httpCallback. If the
                         // view must act differently after registering than after logging in, it
                         // has to track which request it started.
                         mView.httpCallback(callback);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -62,17 +65,10 @@
                 .login(user)
                 .compose(RxSchedulers.io_main()) //线程调度封装
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<LoginResponse>(((Context) mView), false) {
+                .subscribe(new RequestObserver<LoginResponse>(((Context) mView), ACTION_LOGIN) {
                     @Override
                     public void onSuccess(LoginResponse callback) {
                         mView.httpCallback(callback);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // All three methods report errors through httpError as e.toString(), which
-                        // loses errorMsg and which request failed.
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -83,18 +79,40 @@
                 .accountInformation()
                 .compose(RxSchedulers.io_main()) //线程调度封装
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<AccountInformationResponse>(((Context) mView), false) {
+                .subscribe(new RequestObserver<AccountInformationResponse>(((Context) mView), ACTION_ACCOUNT) {
                     @Override
                     public void onSuccess(AccountInformationResponse callback) {
                         // The account reply has its own response type, so here the type does
                         // identify the request.
                         mView.httpCallback(callback);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the three requests. Each request supplies only its success handling;
+     * failures are reported uniformly through httpError, labelled with the request name so the view
+     * can tell a failed registration from a failed login.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+
+        private final String action;
+
+        RequestObserver(Context context, String action) {
+            super(context, false);
+            this.action = action;
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            mView.httpError(describeFailure(action, e, errorMsg));
+        }
+    }
+
+    static String describeFailure(String action, Throwable e, String errorMsg) {
+        // Prefer the message the observer worked out; fall back to the throwable itself, which is
+        // what the view used to receive on its own.
+        String detail = (errorMsg == null || errorMsg.trim().isEmpty()) ? String.valueOf(e) : errorMsg;
+        return action + " failed: " + detail;
+    }
 }
